Adding or removing a forward or staged device treats the given value as one literal entry. A blank value leaves a stray separator and counts as a change. A null value is stored as the text "null". A value holding several ids can repeat devices already listed. Values should be read the way the list itself is read.

The device lists are space-separated. The `devices` method trims the stored text and splits it on whitespace into a `LinkedHashSet`. `addDevice` then adds the option value to that set exactly as given, joins the set with spaces and always stores the result. So `--fwddevice ""` on a list "A B" stores "A B ", with a trailing space. That text differs from before, so `modify` writes the record and returns true, although the list reads back the same. On a record without the key, a blank value creates an empty `ForwardDevices=` entry. A null value is joined by `String.join` as "null", which becomes a device called null. A value like "C D" on "A C" is stored as "A C C D", which repeats C. `removeDevice` has the matching weakness: it removes only an entry equal to the whole value, so "C D" removes nothing from "A C D".

I want one parsing rule for both sides. I will move the trim-and-split logic out of `devices` into a static helper that accepts any list text, with null or blank giving an empty set. `devices` reads the stored key through it. `addDevice` and `removeDevice` parse the option value with it and use `addAll` and `removeAll`. Rejecting blank values with an exception would be stricter, but it would turn harmless options that callers may pass today into failures. Reading the value as a list keeps every normal single-id call exactly as it is.

`addDevice` now stores the list only when `addAll` reports a new device. This is in line with `removeDevice`, which already writes only when something was removed. One difference callers could notice: today, adding an id that is already present rewrites an irregularly spaced list such as "A  B" to "A B" and returns true. After the fix it returns false and leaves the text alone. For a new record in mode 0 the NULL `OwnerDevice` is still set, so that record is still written even when a blank device adds nothing.

A test should pin down these cases. On "A B", `--fwddevice ""` and `--setstaged` with a null value return false and leave "A B". "C D" added to "A C" gives "A C D". `--removedevice "C D"` on "A C D" leaves "A". Adding one new id still appends it in order.

@@ -128,10 +128,17 @@
 	}
 
 	private Set<String> devices(String key) {
-		String list = state.getProperty(key, "").trim();
+		return parse(state.getProperty(key, ""));
+	}
+
+	/**
+	 * The devices of a space-separated list; a null or blank list has none.
+	 */
+	private static Set<String> parse(String list) {
+		String trimmed = list == null ? "" : list.trim();
 		// A LinkedHashSet keeps the listed order and drops repeats: "A B" plus "B" stays "A B",
 		// and plus "C" gives "A B C".
-		return new LinkedHashSet<String>(list.isEmpty() ? Set.of() : Arrays.asList(list.split("\\s+")));
+		return new LinkedHashSet<String>(trimmed.isEmpty() ? Set.of() : Arrays.asList(trimmed.split("\\s+")));
 	}
 
 	/**
@@ -139,13 +146,16 @@
 	 */
 	private void addDevice(String key, String device) {
 		Set<String> devices = devices(key);
-		devices.add(device);
-		state.setProperty(key, String.join(" ", devices));
+		// The value is read like the list itself, so a blank value adds nothing and "C D" adds
+		// two devices; a list that gains nothing is left as it is.
+		if (devices.addAll(parse(device))) {
+			state.setProperty(key, String.join(" ", devices));
+		}
 	}
 
 	private void removeDevice(String key, String device) {
 		Set<String> devices = devices(key);
-		if (devices.remove(device)) {
+		if (devices.removeAll(parse(device))) {
 			// Removing the last device leaves the key with an empty value; a device that is not
 			// listed changes nothing.
 			state.setProperty(key, String.join(" ", devices));
